Renaming a saved device is awkward. The only way to change a device's name is to rewrite all of its columns, including the DID and LID. The table should let a caller rename a device, by database id or by DID, while every other stored value stays untouched.

Today a device's name can only be changed through `updateDeviceInfo`. That method overwrites `dev_name`, `dev_pwd`, `dev_lid` and `dev_did` together on the row with the given `_id`. A caller that only wants to rename a device must therefore first fetch the password, LID and DID and send them back unchanged.

That round trip is also risky. `updateDeviceInfo` stores `did` exactly as given, while `addDevice` upper-cases it. Take a device added as "abc123", which is stored as "ABC123". If a rename passes that DID back in lower case, the stored DID becomes "abc123". After that, `isExistDevice("ABC123")` finds nothing, because the `dev_did = ?` comparisons are exact. The password already has narrow update paths (`updateDevicePassword` by `_id` and `updateDeviceViewPwdByDID` by DID). The name has none.

I want the name to work the same way the password does, with two methods. The first renames by `_id` and goes next to `updateDevicePassword`. The second renames by DID and goes next to `updateDeviceViewPwdByDID`. Each writes only `dev_name`, so the DID, password and LID stay exactly as stored. I considered making `updateDeviceInfo` skip null arguments instead. I rejected that because it would change what existing calls with a null value do today.

The DID variant matches exactly, like the password variant beside it, and uses `String.valueOf` on the argument in the same way. Because `addDevice` stores DIDs in upper case, callers should probably pass the upper-case form. Every row carrying that DID is renamed, which includes duplicates, since `dev_did` is not unique. Both methods return the changed-row count so a caller can tell when nothing matched.

A test should cover two cases. First, a rename by id leaves the password and DID intact: renaming a device added with "porch-pwd" to "Front" yields name "Front" and password "porch-pwd" from `getDeviceFormDatabase`. Second, a rename by an unknown id or DID returns 0 and changes no row.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Changes only dev_name of the row with this _id; returns the changed-row count, 0 when no
+     * id matches.
+     */
+    public int updateDeviceName(long dbid, String name) {
+        DatabaseHelper helper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("dev_name", name);
+        int result = db.update(TableName, values, "_id = " + dbid, null);
+        db.close();
+        helper.close();
+        return result;
+    }
+
+    /**
      * Changes the password of every row whose dev_did equals UID exactly; String.valueOf turns a
      * null UID into the text "null".
      */
@@ -181,6 +196,21 @@
         db.update(TableName, values, "dev_did = ?", new String[]{String.valueOf(UID)});
         db.close();
         helper.close();
+    }
+
+    /**
+     * Changes only dev_name of every row whose dev_did equals UID exactly; returns the
+     * changed-row count.
+     */
+    public int updateDeviceNameByDID(String UID, String name) {
+        DatabaseHelper helper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("dev_name", name);
+        int result = db.update(TableName, values, "dev_did = ?", new String[]{String.valueOf(UID)});
+        db.close();
+        helper.close();
+        return result;
     }
 
     /**
